Merging two snapshots loses old drawings that it is meant to keep. An entry that both sides hold counts twice towards the length limit that protects old paths, stickers and removal timestamps. Two devices that are already in sync can therefore pass the limit with half as many real entries, and every old entry is then dropped. Each entry should count once, however many times it appears, so that merging a snapshot with an identical one loses nothing that is within the limits. The age limit, ordering and preference for the new snapshot's copy must stay the same.

An old entry survives a merge only because of the length limit. `checkLifetime` returns true when the timestamp is recent enough, or when `size` is at most `DrawUtils.SAVED_COUNT`. The second half of that condition exists so that a small drawing does not fade away merely because nobody has touched it for a while. The weakness lies in the value that is passed as `size`.

Both `getListPathValid` and `getListStickerValid` pass the length of their input list. `mixData` builds the path input as `newData.listPath + currentData.listPath`, so a path that both snapshots hold occurs in it twice. The `map` seen-set drops the second copy from the result, but the size has already been taken from the list with both copies in it. The deduplication therefore never reaches the limit check.

As an example, take `SAVED_COUNT` as 500 and let both snapshots hold the same 300 paths, all older than `SAVED_LIFETIME`. Under the present lines `listPath.size` is 600, `checkLifetime` is false for every path, and the merged list is empty. With distinct counting the size is 300, every path passes, and all 300 come back. The unwelcome part is that the loss is most likely when the two sides agree completely, which is the normal state after a successful sync.

The removal timestamps have the same flaw. `listRemote` is the plain concatenation of both sides, and `getListRemote` hands `listRemote.size` to `checkLifetimeRemove`, which compares it with `SAVED_COUNT_LIST_REMOVE`. If that limit were 100 and both sides held the same 60 old timestamps, the present size would be 120 and all 60 would be dropped. A later merge with a snapshot that still holds one of those items could then bring the item back. Counted once each, the 60 timestamps stay within the limit and are kept.

For the removal pool, the simplest cure is to turn the concatenation into a set at the point where it is built. `toSet` keeps the order in which elements are first met, so the filtered result has the same order as today. `getListRemote` then needs no `map`, and its body becomes a filter on the clear time and the lifetime check. The path and sticker filters can test membership in that same set, so neither has to build its own `mapRemote`.

For paths and stickers I want the deduplication to happen before the size is read. The two functions run the same four conditions on different element types, and correcting the count in each would leave two copies of a rule that has to stay identical. I therefore put the rule into one generic `getListValid`, which takes a `timeCreated` selector. `getListStickerValid` simply delegates to it, and `getListPathValid` delegates and then sorts.

Moving the deduplication to the front does not change which copy wins. Every condition in the present filters depends only on `timeCreated`, the clear time, the removal pool and the list size, so two items with the same `timeCreated` either both qualify or both fail. `distinctBy` keeps the first item for each key, and `newData` comes first in the concatenation, so the `newData` copy is still the one that survives.

I considered counting only the entries that survive the clear time and the removal timestamps, but I decided against it. Today a removed or cleared item still counts towards the limit, and leaving it out would change results even when only one side holds anything. The problem here is double counting, so distinct timestamps in the whole input are the narrowest correction. I state in the comment on `checkLifetime` that cleared and removed entries are included, because that is easy to assume wrongly.

I also leave the cut-off itself alone. When more than `SAVED_COUNT` distinct entries are present, all the old ones go, rather than the oldest being trimmed until the list fits. That may look abrupt, but existing tests merge an empty `Data` with 500 and with 501 paths, so the boundary is probably deliberate. Those inputs come from one side only, and as long as their timestamps are distinct, their count is the same before and after.

The change can only keep more, never less. The distinct count is never larger than the raw length, so any entry that passes the limit now still passes. Growth stays bounded as well, because old entries are spared only while there are at most `SAVED_COUNT` distinct ones. If each side holds 300 old paths and 50 of them are shared, the present size is 600 and the new one is 550, so with a limit of 500 the old paths are still dropped, as they should be.

A few details need care. Paths must still come back oldest first, so `getListPathValid` sorts with `sortedBy`, which also handles empty and single-element lists. The private functions can return a read-only `List`, since `mixData` only passes the results to `addAll`. `getListRemote` still receives `currentData.lastTimeClearPath` rather than the later of the two clear times. That is a separate question from counting, so I do not alter it here. The comments that describe the raw pool and the `HashMap` seen-sets become false and have to be rewritten.

A test should merge a snapshot with an equal one whose old paths number more than half of `SAVED_COUNT` but no more than all of it, and expect every path back exactly once. The same case is worth having for stickers and for removal timestamps against `SAVED_COUNT_LIST_REMOVE`. Another test should give the two sides more than `SAVED_COUNT` distinct old paths between them and expect those to be dropped. A last one should put different items with the same `timeCreated` on each side and check that the `newData` item is kept.

@@ -2,7 +2,8 @@
  * Merges two Data snapshots into a new Data. The later clear time wins, and removal timestamps
  * from both sides are pooled. Paths and stickers are kept only if they are newer than the clear
  * time, not named by a removal timestamp, not a repeat of an earlier timeCreated, and either young
- * enough or part of a short list. Each filter uses a HashMap as a seen-set keyed by timestamp.
+ * enough or part of a short list. The length of a list is measured in distinct timestamps, so an
+ * entry that both sides hold counts once.
  */
 package com.ralretia.utils
 
@@ -17,16 +18,16 @@
         val data = Data(idRoom = newData.idRoom)
         val lastTimeClearPath = max(currentData.lastTimeClearPath, newData.lastTimeClearPath)
         data.lastTimeClearPath = lastTimeClearPath
-        // These are concatenated, not deduplicated, and the path and sticker filters below receive
-        // this raw pool rather than the filtered removal list.
-        val listRemote = currentData.listRemote + newData.listRemote
+        // A timestamp present on both sides is pooled once. The path and sticker filters below
+        // receive this whole pool rather than the filtered removal list.
+        val listRemote = (currentData.listRemote + newData.listRemote).toSet()
             //listRemote
         data.listRemote.clear()
         data.listRemote.addAll(getListRemote(currentData.lastTimeClearPath, listRemote))
             //listPath
         data.listPath.clear()
         // newData is placed first, so when both sides hold an item with the same timeCreated, the
-        // newData item is kept.
+        // newData item is kept and the pair counts once towards the length limit.
         data.listPath.addAll(getListPathValid(lastTimeClearPath, listRemote, newData.listPath + currentData.listPath))
             //listSticker
         data.listSticker.clear()
@@ -36,69 +37,49 @@
 
     private fun getListRemote(
         lastTimeClearAll: Long,
-        listRemote: List<Long>
-    ): MutableList<Long> {
-        val map = HashMap<Long, Boolean>()
-        val list = mutableListOf<Long>()
-        listRemote.forEach {
-            // Keeps the first occurrence of each timestamp in input order, so a timestamp present
-            // on both sides collapses to one entry.
-            if (it > lastTimeClearAll && map[it] != true && checkLifetimeRemove(it, listRemote.size)) {
-                map[it] = true
-                list.add(it)
-            }
+        listRemote: Set<Long>
+    ): List<Long> {
+        // The set iterates in the order in which the timestamps were pooled.
+        return listRemote.filter {
+            it > lastTimeClearAll && checkLifetimeRemove(it, listRemote.size)
         }
-        return list
     }
 
     private fun getListStickerValid(
         lastTimeClearAll: Long,
-        listRemote: List<Long>,
+        listRemote: Set<Long>,
         listSticker: List<StickerData>
-    ): MutableList<StickerData> {
-        val list = mutableListOf<StickerData>()
-        val map = HashMap<Long, Boolean>()
-        val mapRemote = HashMap<Long, Boolean>()
-        listRemote.forEach {
-            mapRemote[it] = true
+    ): List<StickerData> {
+        return getListValid(lastTimeClearAll, listRemote, listSticker) { it.timeCreated }
+    }
+
+    /**
+     * Shared rule for paths and stickers. Repeats are dropped before the length is measured, and
+     * the first item with a given timeCreated is the one that is kept.
+     */
+    private fun <T> getListValid(
+        lastTimeClear: Long,
+        listRemote: Set<Long>,
+        listItem: List<T>,
+        timeCreated: (T) -> Long
+    ): List<T> {
+        val listDistinct = listItem.distinctBy(timeCreated)
+        return listDistinct.filter {
+            val time = timeCreated(it)
+            time > lastTimeClear &&
+                time !in listRemote &&
+                checkLifetime(time, listDistinct.size)
         }
-        listSticker.forEach {
-            if (it.timeCreated > lastTimeClearAll &&
-                mapRemote[it.timeCreated] != true &&
-                map[it.timeCreated] != true &&
-                checkLifetime(it.timeCreated, listSticker.size)
-            ) {
-                map[it.timeCreated] = true
-                list.add(it)
-            }
-        }
-
-        return list
     }
 
     private fun getListPathValid(
         lastTimeClearPath: Long,
-        listRemote: List<Long>,
+        listRemote: Set<Long>,
         listPath: List<DrawPath>
-    ): MutableList<DrawPath> {
-        val list = mutableListOf<DrawPath>()
-        val map = HashMap<Long, Boolean>()
-        val mapRemote = HashMap<Long, Boolean>()
-        listRemote.forEach {
-            mapRemote[it] = true
-        }
-        listPath.forEach {
-            if (it.timeCreated > lastTimeClearPath &&
-                mapRemote[it.timeCreated] != true &&
-                map[it.timeCreated] != true &&
-                checkLifetime(it.timeCreated, listPath.size)
-            ) {
-                map[it.timeCreated] = true
-                list.add(it)
-            }
-        }
+    ): List<DrawPath> {
         // Paths come back oldest first, while stickers keep their merge order.
-        if (list.size > 1) list.sortBy { it.timeCreated }
+        val list = getListValid(lastTimeClearPath, listRemote, listPath) { it.timeCreated }
+            .sortedBy { it.timeCreated }
         Log.d("vvvset", "getListPathValid: ${list.size}")
         return list
     }
@@ -109,8 +90,9 @@
     }
 
     /**
-     * size is the length of the whole input list, so when that list holds at most SAVED_COUNT
-     * items, age is ignored and only the other filters decide.
+     * size is the number of distinct timestamps in the whole input list, including cleared and
+     * removed ones, so when there are at most SAVED_COUNT of them, age is ignored and only the
+     * other filters decide.
      */
     private fun checkLifetime(time: Long, size: Int): Boolean {
         return time >= TrueTimerUtils.currentTimeMillis() - DrawUtils.SAVED_LIFETIME || size <= DrawUtils.SAVED_COUNT
